The initial unit selection for a duration mixes the search for the largest unit that fits evenly with updating the selector and the number box, inside a nested loop. Separate the two so each reads on its own, with the same unit preselected as today.

At present setInitialSelection does two jobs in one loop. It walks unitTimeTranslation from the last index down, copies each entry into a local unitValue declared outside the loop, tests whether unitTimeValue divides by it, and on the first match sets the selected index, calls updateUnitIndex and breaks. The search only needs the total and the table, both of which belong to PropertyTimeUnitBox, yet it sits inside the list box subclass, so every access carries a PropertyTimeUnitBox.this prefix. The two calls that actually apply the choice are buried three levels deep.

I move the search into a private method of the outer class that returns an index, and leave setInitialSelection to apply that index in straight-line code. I could merely tidy the loop where it stands, but the selection calls would then still depend on a break. The calls keep their order: the list box selection first, then updateUnitIndex, then updateDisplayText(false). The comment with the worked example stays beside the caller, because it explains which entry the user sees.

The search becomes a while loop that steps down until the remainder is 0. It has no lower bound check, which is safe because the entry at index 0 is 1 millisecond and divides any total, negative ones included. That is now a real requirement: without such an entry the present loop would end with nothing selected, while the new one would run past the start of the table. I therefore state it in the method's comment.

For a total of 7200000 the present loop rejects weeks and days and stops at hours, since 7200000 % 3600000 is 0; the new method returns that same index and 2 is shown. For a total of 0 the first remainder tested is already 0, so both forms select weeks. A test should pin down those two totals, plus one such as 1, which only milliseconds divides and which takes the search all the way to index 0.

@@ -60,18 +60,12 @@
 
 			@Override
 			protected void setInitialSelection() {
-				int unitValue;
 				// Searches from weeks down: 7200000 fails weeks and days but divides by 3600000,
 				// so hours is picked and 2 is shown. A total of 0 divides by every unit and
 				// selects weeks.
-				for (int i=PropertyTimeUnitBox.this.unitTimeTranslation.length-1; i>=0; i--) {
-					unitValue = PropertyTimeUnitBox.this.unitTimeTranslation[i];
-					if (PropertyTimeUnitBox.this.unitTimeValue % unitValue == 0) {
-						this.getListBox().setSelectedIndex(i);
-						PropertyTimeUnitBox.this.updateUnitIndex(i);
-						break;
-					}
-				}
+				int unitIndex = PropertyTimeUnitBox.this.findLargestEvenUnitIndex();
+				this.getListBox().setSelectedIndex(unitIndex);
+				PropertyTimeUnitBox.this.updateUnitIndex(unitIndex);
 				updateDisplayText(false);
 			}
 
@@ -115,6 +109,15 @@
 		return false;
 	}
 
+	// Always ends by index 0: that entry is 1 millisecond, which divides every total.
+	private int findLargestEvenUnitIndex() {
+		int unitIndex = unitTimeTranslation.length - 1;
+		while (unitTimeValue % unitTimeTranslation[unitIndex] != 0) {
+			unitIndex--;
+		}
+		return unitIndex;
+	}
+
 	protected boolean updateUnitValue(long unitValue) {
 		// The multiplication runs in long because unitValue is long, even though the table holds
 		// ints.
